The settings screen shows "Sign out" and "Delete account" rows, and both are registered for taps, but tapping either one does nothing. Users have no way to sign out or remove their account from settings. Both rows should ask the user to confirm, because deleting an account cannot be undone and signing out by accident is annoying. On confirmation, the settings screen should close and tell the screen that opened it which action was chosen, so that screen can end the session or delete the account. Cancelling should leave everything as it is.

Today setupViews looks up six rows and registers the activity as the click listener for every one of them, including signOutLayout and deleteAccountLayout. onClick, however, only has branches for generalSettingsLayout, callerIdLayout, blockLayout and aboutLayout. A tap on the sign-out or delete-account row goes through all four reference comparisons, matches none, and onClick returns without doing anything. The rows look interactive and are wired as interactive, but they are dead ends. That is the gap I want to close.

The first question is where the real work of signing out or deleting an account should happen. This activity holds no session state and has no account or network code. It is a routing hub: every branch either starts another screen or, for the toolbar arrow, calls setResult and finish. I know MainActivity opens it with startActivityForResult and a settingsRequestCode, so a result channel back to the caller already exists. The toolbar arrow already uses that channel with Activity.RESULT_OK. The natural fit is to keep this screen as a place that gathers the user's decision and hands it back. The caller, which probably owns the session, then acts on it. The alternative would be to start a new sign-out or delete screen the way the other rows do. That adds a whole activity just to show one question, and it still has to report back to MainActivity somehow.

To report the decision I want two result codes that cannot be confused with the ones the caller already gets. RESULT_OK (-1) comes from the back arrow, and RESULT_CANCELED (0) is what Android returns when the system back button closes the activity. The platform reserves codes starting at Activity.RESULT_FIRST_USER, which is 1, for application use. So I define RESULT_SIGN_OUT as RESULT_FIRST_USER and RESULT_DELETE_ACCOUNT as RESULT_FIRST_USER + 1, giving 1 and 2. I make them public static final so MainActivity can compare against them by name instead of with magic numbers. Existing callers keep working: a caller that only checks for RESULT_OK will never mistake 1 or 2 for it.

Both actions need a confirmation step before anything is sent back. Deleting an account is irreversible, and the rows sit in a list where a stray tap is easy. I use AlertDialog.Builder from the v7 support library. The activity already extends AppCompatActivity and uses the support Toolbar, so that dialog matches the app theme and needs no new dependency. Each dialog has a positive button that triggers the result and a negative "Cancel" button with a null listener. A null listener simply dismisses the dialog, which is exactly what cancelling should do. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class, like the toolbar navigation listener, and the name does not clash because that listener is in a different interface than View.OnClickListener. The strings are literals, matching the literal title already passed to setTitle in setupToolbar.

Since the back arrow and both confirmations all end with setResult followed by finish, I add a small finishWithResult helper. The arrow's listener then calls it with Activity.RESULT_OK, so its behaviour stays the same. The comment above that call is still accurate.

onClick gets two new branches after aboutLayout that call confirmSignOut and confirmDeleteAccount. The reference-equality approach described in the existing comments still holds, because both fields hold the views that findViewById returned. The header comment at the top of the file says onClick "starts the matching screen", and that is no longer true for every row. I reword it to say that sign-out and delete-account ask for confirmation and return a result instead.

An example: with the current lines, a tap on deleteAccountLayout does nothing, and the caller gets no result until the user leaves the screen. With the new lines, the same tap opens the "Delete account" dialog. Pressing "Delete" calls setResult(2) and finish, so MainActivity's onActivityResult receives settingsRequestCode with resultCode 2. Pressing "Cancel", or tapping outside the dialog, dismisses it, the screen stays open, and no result is set. A tap on signOutLayout works the same way, with result code 1 on confirmation.

Some edge cases. A dialog shown with show() is not kept across a configuration change, so rotating the device while it is open dismisses it and the user has to tap again. For a confirmation prompt that is acceptable, and it never sends a decision the user did not make. Two rapid taps could stack two dialogs. Confirming in the first one finishes the activity, and the second dialog goes away with it, so at most one result reaches the caller. If the system back button is pressed without any action, the result stays RESULT_CANCELED as it is today.

Beyond this class, MainActivity probably needs to handle codes 1 and 2 in onActivityResult to actually sign out or delete the account. That still has to be checked and wired there. Until then, confirming just closes settings, which is harmless. A test should check three things for each row. First, tapping it shows a dialog. Second, the positive button finishes the activity with the expected code, 1 or 2. Third, the negative button leaves the activity running with no result. It should also check that the toolbar arrow still produces RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * A settings hub that routes row taps to other screens. setupViews registers the activity itself
  * as the click listener for every row. onClick tells the rows apart by comparing the clicked view
- * against the stored fields and starts the matching screen.
+ * against the stored fields and starts the matching screen. The sign-out and delete-account rows
+ * instead ask for confirmation and hand the decision back to the caller as a result code.
  */
 package com.cylemex.tracker.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +19,17 @@
 import com.cylemex.tracker.R;
 
 public class MainSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result code returned to the caller when the user confirms signing out. The caller is expected
+     * to end the session; this screen only collects the confirmation.
+     */
+    public static final int RESULT_SIGN_OUT = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code returned to the caller when the user confirms deleting the account.
+     */
+    public static final int RESULT_DELETE_ACCOUNT = Activity.RESULT_FIRST_USER + 1;
 
     /**
      * Held as fields so onClick can identify the clicked row by reference.
@@ -61,8 +75,7 @@
             @Override
             public void onClick(View v) {
                 // The back arrow returns RESULT_OK to the caller and closes this screen.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         });
     }
@@ -79,6 +92,43 @@
             startActivity(new Intent(this, ContactBlockedActivity.class));
         } else if (view == aboutLayout) {
             startActivity(new Intent(this, AboutUsActivity.class));
+        } else if (view == signOutLayout) {
+            confirmSignOut();
+        } else if (view == deleteAccountLayout) {
+            confirmDeleteAccount();
         }
     }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_SIGN_OUT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDeleteAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("This permanently deletes your account and its data. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_DELETE_ACCOUNT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
